The collector's start and stop can run on different threads, but they take no lock. Two overlapping start calls can both see the collector as inactive, so the scans start twice and the recorded start time is overwritten. A stop that overlaps a start can leave the flag, the running scans and the pending delayed scan task out of step. Stop also changes the cache mode under the cache's read lock, so it can run alongside cache readers. Start and stop should be serialized, and every mode change should be exclusive.

The collector keeps one boolean, `active`, to decide whether start and stop do any real work. start tests `!this.active`. If that holds, it switches the cache to mode 0, stamps `state.startTime`, starts the primary and secondary scans on the handler's context and, on SDK 29 or later, reposts `scanTask`. At the end it sets `active` to true. stop does the reverse: when `active` is true it stops both scans, clears the handler's callbacks and sets mode 1, and at the end it sets `active` to false. The field comment on `lock` says plainly that it guards register and unregister only, and that start and stop do not take it.

That makes the check on `active` a plain read followed, much later, by a plain write, with nothing in between to keep another thread out. The collection manager drives start and stop, and I expect those calls to arrive from more than one thread. Take two threads calling start while `active` is false. Both pass the `if (!this.active)` test. Both set mode 0. Both take a start time, so the second overwrites the first. Both call `startScan` with the same `primaryListener` and `secondaryListener`, so each source is probably asked twice to deliver to the same listener. Both then reset `scanTask`. With the check and the set done as one step, the second caller would find `active` already true and do nothing more.

Start and stop overlapping are also a problem. Stop clears the handler with `removeAllCallbacks` while start may be between its `removeCallbacks(state.scanTask)` and `postDelayed(state.scanTask, 15000L)`. A half-finished stop and a half-finished start can then leave the delayed scan task posted, or the scans running, while `active` says otherwise.

The second flaw is in stop itself. start changes the mode with `cacheLock.writeLock()`, as a write should. stop changes it to 1 under `cacheLock.readLock()`. A read lock does not exclude other read-lock holders, so any code inside the cache that reads the delegate under the read lock can see the mode flip mid-operation. Two stops running at once could also both be inside `setMode` together. Since start already treats the mode change as a write, the read lock in stop looks like a slip, not a choice.

The object already has a monitor for this kind of work: `lock`, which register and unregister use around their listener changes. I will put the bodies of start and stop under that same monitor. A new lock just for start and stop would also work, but it adds a second monitor to reason about and gains nothing. The calls already made while holding `lock` in register, like `requestUpdates` and `addStatusListener`, are the same kind of calls as the scan-source calls in start and stop, which hand listeners to a service. So holding the monitor across them is no new pattern in this class.

I considered making `active` volatile or an atomic boolean with compare-and-set instead. That would stop two starts from both proceeding. It would not stop a start and a stop from interleaving their scan calls and handler callbacks, because the flag would flip before the work it stands for is done. Holding the monitor across the whole body keeps the flag and the scans in step, which is the point.

For the cache mode, both methods will go through one small private helper that takes the cache's write lock and calls `setMode`. The lock-and-set sequence currently appears twice with different locks, which is how the mismatch arose. One helper means one place decides which lock guards a mode change. start keeps its mode value of 0 and stop keeps 1, and the order of steps in each method stays the same. In start, the mode is still set before the start time and the scans, and in stop it is still set after the scans are stopped and the handler is cleared. Only the lock used for stop's mode change and the new serialization differ.

Lock ordering needs one check. With this change, start and stop hold `lock` and then take the cache's write lock. A deadlock needs some path that holds the cache lock and then wants the collector's `lock`. The cache is built from the hot-area config and the scheduler and gets no reference to the collector, so it probably never calls back into it while holding its own lock. Listener callbacks from the scan and location sources are posted to the scheduler or the handler's context, not run inline inside `startScan` or `requestUpdates`. That is probably so, and it is the same assumption register already makes today.

The documented behaviour of repeated calls stays the same. A second start on an active collector still does nothing except set `active` to true again, and a second stop on an inactive collector still only sets it to false. The `if (this.active)` and `if (!this.active)` tests and the trailing assignments are unchanged. They just sit inside the synchronized block now. The SDK 29 branch with its 15000 ms delay is also unchanged.

Two comments become false and need fixing. The comment on `lock` says it guards register and unregister only and that start and stop do not take it. It should now say that all four take it. The class comment describes start and stop but says nothing about how they lock. I will add a sentence that start and stop are serialized under the same lock as register and unregister, and that both change the cache mode under the cache's write lock. The existing comment in stop about only an active collector switching back to mode 1 stays true and moves inside the block.

Nothing a caller uses changes. start and stop keep their signatures and stay public and final. The constructor is untouched. `active`, `lock` and the other public fields keep their names and types. The only visible difference is that overlapping calls now wait for each other rather than run interleaved.

A test should pin down three things. First, start two threads that call start behind a shared barrier on an inactive collector, with counting fakes for the primary and secondary scan sources. Each `startScan` should then be called exactly once and the start time set once. Second, a stop racing a start should end with the flag matching the sources: either both scans started and `active` true, or both stopped and `active` false. Third, stop should switch the mode while holding the cache's write lock. A fake delegate can check `isWriteLockedByCurrentThread` on the cache's `ReentrantReadWriteLock` inside `setMode(1)`, which today reports false and afterwards reports true.

@@ -4,7 +4,9 @@
  * switches the cache to mode 0, records a start time and starts the primary and secondary scans on
  * the scan handler's context. On SDK 29 or later, start also schedules scanTask. stop halts the
  * scans, clears the handler's callbacks and sets mode 1. The active flag turns repeated start or
- * stop calls into no-ops beyond resetting the flag.
+ * stop calls into no-ops beyond resetting the flag. start and stop are serialized with each other
+ * and with register and unregister under the same lock, and both change the cache mode only under
+ * the cache's write lock.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public boolean subscribed = false;
     public final CollectionListener config;
     /**
-     * Guards register and unregister only; start and stop do not take it.
+     * Guards register, unregister, start and stop, so the active flag, the running scans and the
+     * handler's pending tasks always change together.
      */
     public final Object lock = new Object();
     public boolean active = false;
@@ -77,47 +80,52 @@
         }
     }
 
+    /**
+     * Switches the cache to the given mode. Changing the mode is a write, so it always takes the
+     * cache's write lock.
+     */
+    private void setCacheMode(int mode) {
+        GuardedCache cache = this.guardedCache;
+        ReentrantReadWriteLock cacheLock = cache.lock;
+        cacheLock.writeLock().lock();
+        try {
+            cache.delegate.setMode(mode);
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
     public final void stop() {
-        // Only an active collector stops its scans and switches the cache back to mode 1.
-        if (this.active) {
-            CellScanState state = this.cellScanState;
-            ((SecondaryScanSourceImpl) AppConfig.services.secondaryScanSource()).stopScan(state.secondaryListener);
-            ((PrimaryScanSourceImpl) AppConfig.services.primaryScanSource()).stopScan(state.primaryListener);
-            state.handler.removeAllCallbacks();
-            GuardedCache cache = this.guardedCache;
-            ReentrantReadWriteLock cacheLock = cache.lock;
-            cacheLock.readLock().lock();
-            try {
-                cache.delegate.setMode(1);
-            } finally {
-                cacheLock.readLock().unlock();
+        synchronized (this.lock) {
+            // Only an active collector stops its scans and switches the cache back to mode 1.
+            if (this.active) {
+                CellScanState state = this.cellScanState;
+                ((SecondaryScanSourceImpl) AppConfig.services.secondaryScanSource()).stopScan(state.secondaryListener);
+                ((PrimaryScanSourceImpl) AppConfig.services.primaryScanSource()).stopScan(state.primaryListener);
+                state.handler.removeAllCallbacks();
+                setCacheMode(1);
             }
+            this.active = false;
         }
-        this.active = false;
     }
 
     public final void start() {
-        if (!this.active) {
-            GuardedCache cache = this.guardedCache;
-            ReentrantReadWriteLock cacheLock = cache.lock;
-            cacheLock.writeLock().lock();
-            try {
-                cache.delegate.setMode(0);
-            } finally {
-                cacheLock.writeLock().unlock();
+        synchronized (this.lock) {
+            if (!this.active) {
+                setCacheMode(0);
+                CellScanState state = this.cellScanState;
+                ((PrimaryScanSourceImpl) AppConfig.services.primaryScanSource()).getClass();
+                // The start time is taken just before both scans start.
+                state.startTime = Clock.DEFAULT.now();
+                ((PrimaryScanSourceImpl) AppConfig.services.primaryScanSource()).startScan(state.primaryListener, (ConfigContext) state.handler.configContext);
+                ((SecondaryScanSourceImpl) AppConfig.services.secondaryScanSource()).startScan(state.secondaryListener, (ConfigContext) state.handler.configContext);
+                if (state.handler != null && Log2.sdkVersion() >= 29) {
+                    // reschedule the delayed scan task
+                    state.handler.removeCallbacks(state.scanTask);
+                    state.handler.postDelayed(state.scanTask, 15000L);
+                }
             }
-            CellScanState state = this.cellScanState;
-            ((PrimaryScanSourceImpl) AppConfig.services.primaryScanSource()).getClass();
-            // The start time is taken just before both scans start.
-            state.startTime = Clock.DEFAULT.now();
-            ((PrimaryScanSourceImpl) AppConfig.services.primaryScanSource()).startScan(state.primaryListener, (ConfigContext) state.handler.configContext);
-            ((SecondaryScanSourceImpl) AppConfig.services.secondaryScanSource()).startScan(state.secondaryListener, (ConfigContext) state.handler.configContext);
-            if (state.handler != null && Log2.sdkVersion() >= 29) {
-                // reschedule the delayed scan task
-                state.handler.removeCallbacks(state.scanTask);
-                state.handler.postDelayed(state.scanTask, 15000L);
-            }
+            this.active = true;
         }
-        this.active = true;
     }
 }
